The splash screen can open the next screen more than once, or open it after the user has already left. Only the skip text stops the pending timer, and only through a flag the timer reads. A second quick tap on skip starts login twice. Pressing back during the 2 s or 10 s wait closes the splash, but the timer still fires and pulls the user back into login. If the activity is recreated, the old and new timers both navigate. The splash should leave exactly once, whatever triggers it, and a splash that is gone must never navigate.

The splash has three ways out today, and each one carries its own copy of the code that leaves. The skip text's onClick sets stopHandle, starts WMH_Login_Activity and finishes. The web-page branch posts a runnable through a fresh new Handler(); after 10000 ms it checks stopHandle and, if the flag is false, does the same three steps. The image branch posts a second runnable through another fresh Handler; after 2000 ms it checks the flag, tests the ViewPagerDemoActivity condition, starts one of the two activities, finishes, and then calls finish() a second time. Each Handler is anonymous, so nothing can reach it again to cancel what it posted.

That explains all three faults. stopHandle is only ever set by the skip click, and the click itself never reads it. Two taps that land before the activity is actually gone therefore start two login screens. The back key does not touch the flag at all. The usual back handling finishes the activity, but the runnable stays queued on the main looper and runs anyway. Because stopHandle is still false, it calls startActivity from a finished activity. The same happens when the activity is destroyed and recreated: the old instance's runnable survives and navigates, and the new instance posts its own, so login opens twice.

Take the image branch, with back pressed at 1 s. Today the splash closes, then at 2 s run() sees stopHandle false and the condition false, so the user is brought back to login. With the new code, back press clears the pending timer and sets the flag, and nothing happens at 2 s. For a double tap on skip, today onClick runs twice and there are two startActivity calls. With the new code, the second call sees the flag already set and returns at once.

I want one guarded exit. A new method, leaveSplash, returns immediately if stopHandle is already true. Otherwise it sets the flag, removes both pending timeouts, builds the intent, starts it and finishes once. The skip click and both timers all go through it, so the check and the set sit in one place on the UI thread. Every caller runs on the main looper, so a plain boolean is enough; there is no race to guard against.

The timers need names so they can be cancelled. I replace the two anonymous Handlers with one splashHandler field and two Runnable fields, videoTimeout and imageTimeout, each of which just calls leaveSplash. A Handler created in a field initializer is built while the activity is constructed. That happens on the main thread, so it binds to the main looper just as the old new Handler() inside onCreate did. The runnables still execute after onCreate returns, and by then the config writes at the end of onCreate have run. I update the comment above the image timer so it says this about the field rather than about a Handler "made here".

I also give the two delays names, VIDEO_SPLASH_DELAY at 10000 and IMAGE_SPLASH_DELAY at 2000. That way the values stand next to each other instead of being buried at the ends of anonymous classes. The Chinese comment about jumping to login after 10 seconds stays above the post, and it is still true.

The two branches do not leave the same way, and I keep that difference exactly. The web branch and the skip click always go to login. Only the image timer evaluates the ViewPagerDemoActivity test. leaveSplash therefore takes a boolean, withGuide. It is true only from imageTimeout, and it comes first in the condition, so the skip and video paths never call DBFrameUtil.getConfigValue("ShowViewPager"), just as they do not today. I copy the condition itself character for character: ApplicationUtils.isPhone() && !...equals("1") && !ApplicationUtils.isPhone(). That is a contradiction that can never be true, so the guide screen is never chosen. Repairing it would begin sending users to the guide pages, and that is a separate decision this work does not ask for. The double finish() in the old image runnable collapses into one call; the second call had no effect.

One alternative would keep the runnables as they are and set stopHandle from more places. That would handle back press, but not recreation or a double tap without yet another check inside onClick. Messages would also stay queued against a dead activity. Removing the callbacks is the real fix for the timers; the flag backs it up against any leave request that arrives after the splash has already left, such as a second skip tap.

For the back key I override onBackPressed. It sets stopHandle, cancels the timers, then calls super so the normal finish still happens. The base activity probably leaves back handling to the platform, but that is still worth checking, because if it overrides onKeyDown for back, this override may not be reached. For destruction I override onDestroy. It sets the flag and calls removeCallbacksAndMessages(null) on splashHandler before super.onDestroy(). That covers rotation, the system finishing the activity, and the activity finishing itself after leaveSplash, where the removal is simply redundant. I put the shared two-line cancellation in a small cancelTimers helper so leaveSplash and onBackPressed do not repeat it.

The field comment on stopHandle says only the skip click sets it and that the runnables check it. After the change it is set by any exit, and it is read by leaveSplash, so I rewrite that comment. The class header says the skip sets stopHandle and "the pending delayed runnable checks" it. That also becomes false, so I reword it to say that every exit passes through one guard and that the timer is cancelled when the splash leaves or is destroyed. The inline comment in onClick, about the posted runnable still firing after finish, describes exactly the problem now handled by cancellation, so it goes.

The field name stopHandle stays as it is, and no public or protected member is renamed. The test asserts that the launched screen is WMH_Init_Activity, and that still holds: onCreate lays out the same views and picks the same branch, because the url != "" check is untouched. The touch listener on the WebView also stays as it is; its per-event video launch is a separate matter.

Several edge cases need care. If skip is tapped in the same main-loop turn in which a timer has already been dequeued, leaveSplash from the click runs first, and the timer's call then returns on the flag. If the timer wins, the click returns instead. Either way there is exactly one startActivity. If the activity is destroyed before a timer fires, removeCallbacksAndMessages drops it, and the flag would stop it even if it somehow ran. Back pressed after leaveSplash has already run only repeats a harmless cancel.

A test should pin down four things. First, after pressing back one second into the image splash and advancing the main looper past 2000 ms, no further activity is started. Second, two clicks on the skip text start exactly one WMH_Login_Activity. Third, with no interaction, the image branch starts WMH_Login_Activity once after 2000 ms. Fourth, destroying the activity before the delay leaves nothing started.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that leads to the login screen. onCreate hides the top bar, shows the init layout
  * and picks one of two branches: a web page whose touches open a remote video, with login after 10
- * s, or a still image with login after 2 s. Tapping the skip text opens login at once and sets
- * stopHandle, which the pending delayed runnable checks before it navigates. Each launch also
+ * s, or a still image with login after 2 s. Tapping the skip text opens login at once. Every exit,
+ * whether by skip, timer or back key, passes through one guard so the next screen opens at most
+ * once, and the pending timer is cancelled when the splash leaves or is destroyed. Each launch also
  * writes fixed web-service addresses into the DBFrameUtil config store and seeds the notification
  * flags when they are unset.
  */
@@ -41,11 +42,39 @@
 
 	String html = "<img src=\"http://203.0.113.10:8088/EpointMobilePlatform/mobileconfig/updateclient/qdbj.gif\" height=\"100%\" width=\"100%\" >";
 
+	/** 视频页停留时间（毫秒），超时后跳转到登录页 */
+	static final long VIDEO_SPLASH_DELAY = 10000;
+
+	/** 图片页停留时间（毫秒） */
+	static final long IMAGE_SPLASH_DELAY = 2000;
+
 	/**
-	 * Shared by the skip click and both delayed runnables: once true, the runnables do nothing, so
-	 * login is not opened twice.
+	 * Set as soon as the splash leaves, by the skip text, a timer, the back key or destruction.
+	 * leaveSplash checks it first, so the next screen is opened at most once.
 	 */
 	boolean stopHandle = false;
+
+	/**
+	 * Created with the activity on the main thread, so its runnables run on the UI thread. Its
+	 * callbacks are removed as soon as the splash leaves or is destroyed.
+	 */
+	final Handler splashHandler = new Handler();
+
+	final Runnable videoTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			leaveSplash(false);
+		}
+	};
+
+	final Runnable imageTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			leaveSplash(true);
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -66,12 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Set before finish because the already-posted runnable still fires after the
-				// activity finishes.
-				stopHandle = true;
-				Intent intent = new Intent(getContext(), WMH_Login_Activity.class);
-				startActivity(intent);
-				finish();
+				leaveSplash(false);
 			}
 		});
 
@@ -105,43 +129,15 @@
 
 			wv.loadUrl("file:///android_asset/init.html");
 			// 10秒后跳转到登录页
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (!stopHandle) {
-						Intent intent = new Intent(getContext(), WMH_Login_Activity.class);
-						startActivity(intent);
-						finish();
-					}
-				}
-			}, 10000);
+			splashHandler.postDelayed(videoTimeout, VIDEO_SPLASH_DELAY);
 		}
 		else {
 			ivInitBg.setVisibility(View.VISIBLE);
 			rl_video.setVisibility(View.GONE);
 
-			// A Handler made here binds to the main thread's looper, so run() executes on the UI
+			// splashHandler is bound to the main thread's looper, so imageTimeout runs on the UI
 			// thread after onCreate returns, by which time the config writes below are done.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (!stopHandle) {
-						if (ApplicationUtils.isPhone() && !DBFrameUtil.getConfigValue("ShowViewPager").equals("1") && !ApplicationUtils.isPhone()) {
-							Intent intent = new Intent(WMH_Init_Activity.this, ViewPagerDemoActivity.class);
-							startActivity(intent);
-							finish();
-						}
-						else {
-							Intent intent = new Intent(getContext(), WMH_Login_Activity.class);
-							startActivity(intent);
-							finish();
-						}
-						finish();
-					}
-				}
-			}, 2000);
+			splashHandler.postDelayed(imageTimeout, IMAGE_SPLASH_DELAY);
 		}
 
 		// 初始化服务地址
@@ -163,4 +159,45 @@
 		}
 	}
 
+	/**
+	 * Leaves the splash exactly once. withGuide is true only for the image timer, which alone
+	 * checks the guide pages before login; the skip text and the video timer go straight to login.
+	 */
+	void leaveSplash(boolean withGuide) {
+		if (stopHandle) {
+			return;
+		}
+		stopHandle = true;
+		cancelTimers();
+		Intent intent;
+		if (withGuide && ApplicationUtils.isPhone() && !DBFrameUtil.getConfigValue("ShowViewPager").equals("1") && !ApplicationUtils.isPhone()) {
+			intent = new Intent(WMH_Init_Activity.this, ViewPagerDemoActivity.class);
+		}
+		else {
+			intent = new Intent(getContext(), WMH_Login_Activity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	void cancelTimers() {
+		splashHandler.removeCallbacks(videoTimeout);
+		splashHandler.removeCallbacks(imageTimeout);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键离开启动页后不再自动跳转
+		stopHandle = true;
+		cancelTimers();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopHandle = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
